The chapter preview task can never refresh a preview it has already stored. Once a non-empty preview is on disk for a chapter, every later task for that chapter returns that text and never asks the server again, even when the preview has probably changed. Callers need a way to ask for a fresh preview that still falls back to the stored text if the request fails. They also need to know whether the text they got came from disk or from the server. Existing one-argument uses must behave exactly as they do today.

Today loadContent works in a fixed order. It builds a BookApi and works out the cache path from PathUtil.getCachePath() plus "preview/" + chapterId + ".pre". It tries FileUtil.getTextByFilePath on that path, and if the text is not empty it sets loaded and returns it. Only when the cached text is missing or empty does it call getChapterPreviews with a one-element list. It then runs the first item's content through OnlineReadHelper.setInsertAdv2, saves the result to the same path and returns it. A null or empty list throws "章节内容获取失败" and leaves loaded false.

The weakness is that the cache check always wins. After one successful request for a chapter, the file holds a non-empty text, so no later task for that chapter ever reaches the network. The only way a preview gets refreshed is if the file disappears or becomes empty. A caller that knows the preview may be outdated has no way to say "fetch it again". And when a task finishes, the caller cannot tell whether it received the stored text or a freshly fetched one. That matters if, say, it wants to show a stale preview differently or retry later.

I want an opt-in refresh mode. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument one with forceRefresh false. When forceRefresh is true, the task still reads the cache first but does not return it early. It makes the preview request. If the request succeeds, the new text is processed, saved and returned as today. If the request throws, the task returns the cached text if there is a non-empty one and only rethrows when there is nothing to fall back to. A volatile fromCache flag records which source produced the result, next to the existing volatile loaded flag, and isFromCache exposes it.

To keep the flow readable I split loadContent into three pieces. readCache wraps the file read and turns any exception into a printed stack trace and a null, which is what the inline try/catch does now. requestPreview holds the request, the setInsertAdv2 call and the save, with the same null-or-empty-list exception as before. loadContent itself then decides between the two and sets the flags. The alternative would be one more branch inside the existing body: skip the early return when forcing, and wrap the network part in a try. That would put a second return of the cached text in the middle of the request code and mix two concerns. Splitting keeps every exit of loadContent in one place, so it is easy to check that loaded is set on every successful path.

The default path must not change, and I check that carefully. With forceRefresh false, a non-empty cached text returns at once with loaded true, the same as now. If the cached text is empty or null, the request runs. If the request then throws, the fallback branch asks StringUtil.isNotEmpty(cached), which is false, so the exception is rethrown unchanged and loaded stays false, as today. The fallback therefore only ever fires on a forced refresh, and the comment there says so. One small difference: the BookApi instance is now created only when a request is actually made, not before the cache read. That should not be noticeable, but it is probably worth keeping in mind if the BookApi constructor turns out to have side effects.

The inner try/catch around setInsertAdv2 and saveTextToFilePath stays exactly as it is inside requestPreview. If ad insertion throws, the raw content is still returned and not cached. If the save throws, the processed text is still returned. The comment on the thrown exception needs a new wording, because "loaded stays false" is no longer true on its own. On a forced refresh with a cached text, loadContent catches that exception and returns the old text with loaded set. The header comment also has to change, because "a non-empty cached text is returned at once" now holds only without forceRefresh.

Take chapterId "123" with the cache file holding "abc". With the one-argument constructor, both today and after the change, the task returns "abc" and loaded is true, and after the change isFromCache is true. Created with forceRefresh true, it requests a preview. Suppose the first PriceItem holds "xyz". The task returns whatever setInsertAdv2 makes of "xyz", overwrites the file with it, and reports fromCache false. If getChapterPreviews returns null instead, the thrown exception is printed and "abc" is returned with loaded true and fromCache true. If the file is empty and the request returns an empty list, both modes throw "章节内容获取失败" and loaded stays false.

Both callers create anonymous subclasses through the one-argument constructor, which still exists with the same signature. They keep compiling and keep getting the cache-first behaviour. chapterId stays a final field with the same getter, and loadContent keeps its protected signature, so any override in those subclasses still applies. readCache and requestPreview are private, so they cannot collide with anything a subclass declares.

Tests should pin down several things. Without refresh, a non-empty cache short-circuits the request entirely. With refresh, the request runs even when the cache is filled, and its processed text replaces the file. A failing request on refresh falls back to the cached text with fromCache true and loaded true. A failing request with an empty cache still throws the original message and leaves loaded false in both modes. A test should also check that fromCache is false after a successful fetch.

One edge case is worth noting. The fallback catches any Exception from requestPreview, including one thrown by BookApi itself, not only the empty-list case. That is intended: for a refresh, any failure to get new text should leave the caller with the old text rather than nothing. The printed stack trace keeps that failure from vanishing silently.

@@ -1,8 +1,10 @@
 /*
  * Loads one chapter's preview text in the background, reading a cached file first and falling back
- * to a BookApi preview request. A non-empty cached text is returned at once. Otherwise the first
- * PriceItem's content is passed through OnlineReadHelper.setInsertAdv2, written to the same cache
- * path, and returned. The loaded flag turns true only after a result is produced.
+ * to a BookApi preview request. A non-empty cached text is returned at once unless the task was
+ * created with forceRefresh, in which case the request is made first and the cached text is only
+ * returned when the request fails. A fetched first PriceItem's content is passed through
+ * OnlineReadHelper.setInsertAdv2, written to the same cache path, and returned. The loaded flag
+ * turns true only after a result is produced; isFromCache tells which source produced it.
  */
 package com.pelverix.task;
 
@@ -25,6 +27,11 @@
      */
     private volatile boolean loaded = false;
 
+    /**
+     * true when the returned text came from the cache file rather than from a preview request.
+     */
+    private volatile boolean fromCache = false;
+
     @Override
     protected Object doInBackground() throws Exception
     {
@@ -33,35 +40,78 @@
 
     final String chapterId;
 
+    /**
+     * When true, the preview request is made even if a cached text exists; the cached text is then
+     * only used if the request fails.
+     */
+    final boolean forceRefresh;
+
     public ChapterContentTask(String chapterId)
     {
+        this(chapterId, false);
+    }
+
+    public ChapterContentTask(String chapterId, boolean forceRefresh)
+    {
         this.chapterId = chapterId;
+        this.forceRefresh = forceRefresh;
     }
 
     protected String loadContent() throws Exception
     {
+        // The same path is read here and written in requestPreview, so a later run for the same
+        // chapterId reads the cached file.
+        String chapterCachePath = PathUtil.getCachePath() + ("preview/" + chapterId + ".pre");
+        String cached = readCache(chapterCachePath);
+
+        if (!forceRefresh && StringUtil.isNotEmpty(cached))
+        {
+            fromCache = true;
+            loaded = true;
+            return cached;
+        }
+
+        String result;
+        try
+        {
+            result = requestPreview(chapterCachePath);
+        } catch (Exception e)
+        {
+            // Only a forced refresh can get here with a non-empty cached text; an older preview
+            // is then still better than none.
+            if (StringUtil.isNotEmpty(cached))
+            {
+                e.printStackTrace();
+                fromCache = true;
+                loaded = true;
+                return cached;
+            }
+            throw e;
+        }
+
+        fromCache = false;
+        loaded = true;
+        return result;
+    }
+
+    private String readCache(String chapterCachePath)
+    {
+        try
+        {
+            return FileUtil.getTextByFilePath(chapterCachePath);
+        } catch (Exception e)
+        {
+            // A read failure is only printed and counts as no cached text, so the code falls
+            // through to the network request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String requestPreview(String chapterCachePath) throws Exception
+    {
         String result = null;
         BookApi dataService = new BookApi();
-        // The same path is read here and written below, so a later run for the same chapterId
-        // reads the cached file.
-        String chapterCachePath = PathUtil.getCachePath() + ("preview/" + chapterId + ".pre");
-
-        try
-        {
-            result = FileUtil.getTextByFilePath(chapterCachePath);
-        } catch (Exception e)
-        {
-            // A read failure is only printed, which leaves result null, so the code falls through
-            // to the network request.
-            e.printStackTrace();
-        }
-
-        if (StringUtil.isNotEmpty(result))
-        {
-            loaded = true;
-            return result;
-        }
-
         List<String> chapterIds = new ArrayList<>();
         chapterIds.add(chapterId);
         List<PriceItem> priceItems = dataService.getChapterPreviews(chapterIds);
@@ -75,11 +125,11 @@
                 e.printStackTrace();
             }
         }else{
-            // A null or empty list ends the task with an exception, and loaded stays false.
+            // A null or empty list ends the request with an exception; loadContent then falls
+            // back to a cached text if there is one, otherwise loaded stays false.
             throw new Exception("章节内容获取失败");
         }
 
-        loaded = true;
         return result;
     }
 
@@ -88,6 +138,11 @@
         return loaded;
     }
 
+    public boolean isFromCache()
+    {
+        return fromCache;
+    }
+
     public String getChapterId()
     {
         return chapterId;
